The crop screen always saves the cut at whatever pixel size the view had on screen and always compresses toward a fixed 500 KB. Callers that need a small image, such as a head picture, get a file of 1000+ pixels wide and up to half a megabyte, and they must shrink it again before uploading. The screen should accept two optional integer extras: "outputWidth", the largest width in pixels of the saved image, which keeps its aspect ratio, and "maxKb", the size limit for compression. Launches that pass neither must behave exactly as today.

Today `rightClick` draws the `CropImageView` onto an ARGB bitmap and cuts out a centred rectangle whose width is the view width minus twice `horizontalPadding`. It then hands that cut straight to `ImageUtils.compressByQuality` with a literal limit of `500 * 1024L`. Nothing between the cut and the compression looks at what the caller wants. The saved file's pixel size depends only on the device's screen width and the crop ratio, and its byte budget is fixed in code. On a 1080 px wide view with 32 px of padding, every saved image is 1016 px wide, whatever it will be used for.

Callers can already pass a "ratio" float extra, which `onCreate` reads with a default of 0 meaning "keep the layout's own ratio". Size options fit that pattern, so I add two more extras read the same way. "outputWidth" is an int that caps the saved width. "maxKb" is an int that sets the compression limit. A missing extra or a value of zero or below falls back to today's behaviour: no scaling and 500 KB. The two callers I know of stay unaffected. One passes only "ratio" and the other passes nothing, so both still get a 512000-byte limit and an unscaled cut.

I read the extras in a small `readOutputOptions` method called right after `FileHelper.createFile(outputFile)`, before the existing try block. That try block swallows any exception from finding or loading the layout, and the buttons are still wired after it. If I read the options inside it, a layout failure would leave `maxBytes` at 0, and a later confirm would compress toward a zero-byte limit. Reading them earlier means the fields are always set before `rightClick` can run. The values land in two public fields, `outputWidth` and `maxBytes`, next to `cropLayout` and `outputFile`, which are public too. The extra names become public constants `EXTRA_OUTPUT_WIDTH` and `EXTRA_MAX_KB`, so Java and Kotlin callers can refer to them instead of repeating strings. `DEFAULT_MAX_KB` holds the 500 that used to be inline.

The byte limit is stored as a long computed as `maxKb * 1024L`. The multiplication then happens in long arithmetic and cannot overflow for large kilobyte values. That matches the literal it replaces, and `compressByQuality` takes the limit as a long.

For the pixel size I scale after the cut instead of changing how the cut is taken. The cut rectangle is tied to what the user sees: `cutX`, `cutY`, `width` and `height` are derived from the view and its padding, and the comment before them notes the rectangle must fit inside the captured bitmap. Changing those numbers would move the crop away from the frame on screen. Scaling the finished cut keeps the selection exactly as shown and only changes how many pixels represent it. I could draw the view onto a smaller canvas with a scale transform, but that would mix the sizing into the capture step. It would also make the `cutY` arithmetic depend on the scale factor. A separate `scaleToOutputWidth` applied to the result of `Bitmap.createBitmap(bitmap, cutX, cutY, width, height)` keeps both concerns apart.

`scaleToOutputWidth` only shrinks. If `outputWidth` is 0 or the cut is already that wide or narrower, the method returns the cut unchanged. Enlarging a screen capture adds no detail, and it would only make the file bigger and use more of the quality budget. A caller asking for "at most 400 px" on a small device should get the smaller native cut, not a blurred upscale. The new height is the cut height times `outputWidth / cut width`, rounded, and at least 1. That keeps the aspect ratio and cannot produce a zero-height bitmap for extreme shapes. I use `Bitmap.createScaledBitmap` with filtering on, which is part of the platform class the file already uses.

Memory needs a little care. `compressByQuality` is called with `recycle` true, so it frees whatever bitmap it is given. When the helper scales, the unscaled cut would otherwise stay alive until garbage collection. So the helper recycles it once it has the scaled copy. It first checks that `createScaledBitmap` really returned a different instance, because recycling the returned bitmap would break the compression that follows. When no scaling happens, the same object goes through, and `compressByQuality` recycles it as before. The full-view `bitmap` capture is handled as it is today.

Take the example from the existing comment: a 1080 × 1800 view, 32 px padding and ratio 1.33. The cut is 1016 × 1287 at `cutY` 256. With no extras, that cut is compressed toward 512000 bytes, exactly as now. With "outputWidth" 400, the cut is shrunk to 400 px wide and round(1287 × 400 / 1016) = round(506.69) = 507 px tall, then compressed toward the same 512000 bytes. Adding "maxKb" 100 lowers that limit to 102400 bytes. With "outputWidth" 2000 on the same view, nothing is scaled, because 1016 is already narrower.

Invalid input is handled quietly, the same way the "ratio" extra treats 0. A negative "outputWidth" is clamped to 0, which means "do not scale". A "maxKb" of zero or below falls back to `DEFAULT_MAX_KB`. A caller that puts the value with the wrong type, for example a float, gets the default, because `getIntExtra` returns the default for a type mismatch. Then the behaviour is simply today's. Nothing here changes the result code, the file location or the name of the output file.

Three comments need updating. The header comment describes `rightClick` as cutting and compressing, so it now mentions the optional shrink and the size extra with its 500 KB default. The worked example before the size computation gains the 400 × 507 outcome. The comment above the compression call said the limit was 500 × 1024 bytes. It now says the limit is `maxBytes`, which equals that figure unless the caller sent its own.

A test should launch the activity without extras, confirm, and check that the saved image has the full cut dimensions. It should also check that the compression target was 512000. With "outputWidth" set below the cut width, the saved image must have exactly that width and the proportional height. With "outputWidth" above the cut width, it must keep the cut's size. A "maxKb" of 0 or a negative value must behave like the default. A small positive "maxKb" should produce a file no larger than the limit, wherever lowering the quality can reach it.

@@ -3,7 +3,8 @@
  * an empty PNG file under the cache directory and sets up the crop layout with 16 dp padding and
  * an optional "ratio" extra. It then loads the image and attaches `CropClickListener` to the
  * cancel and confirm buttons. `rightClick` renders the image view, cuts out the centred crop
- * rectangle, compresses it and writes it to that file. It then finishes with the file `Uri` and
+ * rectangle, optionally shrinks it to the "outputWidth" extra, compresses it toward the "maxKb"
+ * extra (500 KB by default) and writes it to that file. It then finishes with the file `Uri` and
  * `PhotoPicker.CROP_RESULT` as the result code.
  */
 package com.lorledor.common.clip;
@@ -38,6 +39,15 @@
     public File outputFile;
     public static final int defaultFlag = 0;
 
+    /** Intent extra: largest width in pixels of the saved crop; 0 or missing keeps the cut size. */
+    public static final String EXTRA_OUTPUT_WIDTH = "outputWidth";
+    /** Intent extra: size limit in kilobytes for the compressed crop; 0 or missing uses 500. */
+    public static final String EXTRA_MAX_KB = "maxKb";
+    public static final int DEFAULT_MAX_KB = 500;
+
+    public int outputWidth;
+    public long maxBytes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,9 @@
         // The millisecond timestamp in the name gives each launch its own file in cache/head.
         outputFile = new File(headFolder, System.currentTimeMillis() + ".png");
         FileHelper.createFile(outputFile);
+
+        // Read outside the try below so that the size options are set even if the layout fails.
+        readOutputOptions();
 
         // A failure finding or loading the layout is only printed, and the buttons are still wired
         // below.
@@ -87,7 +100,7 @@
 
         // Example: a view 1080 px wide and 1800 px tall with 32 px padding and ratio 1.33. That
         // gives width 1016, height (int)(1016 × 1.33 − 64) = 1287, and `cutY` (1800 − 1287) / 2 =
-        // 256.
+        // 256. With "outputWidth" 400 the cut is then shrunk to 400 × 507 before compression.
         int width = imageView.getWidth() - imageView.horizontalPadding * 2;
         int height = (int) (width * imageView.ratio
                 - imageView.horizontalPadding * 2);
@@ -97,10 +110,12 @@
 
         // The rectangle must fit inside the captured bitmap, which needs `cutY` ≥ 0, meaning the
         // view must be at least as tall as the crop height.
-        Bitmap outBitmap = Bitmap.createBitmap(bitmap, cutX, cutY, width, height);
+        Bitmap outBitmap = scaleToOutputWidth(
+                Bitmap.createBitmap(bitmap, cutX, cutY, width, height));
         try {
-            // Compresses by lowering quality toward at most 500 × 1024 = 512000 bytes.
-            byte[] bytes = ImageUtils.compressByQuality(outBitmap, 500 * 1024L, true);
+            // Compresses by lowering quality toward at most maxBytes, which is 500 × 1024 =
+            // 512000 bytes unless the caller sent its own limit.
+            byte[] bytes = ImageUtils.compressByQuality(outBitmap, maxBytes, true);
 
             try (FileOutputStream stream = new FileOutputStream(outputFile)) {
                 stream.write(bytes, 0, bytes.length);
@@ -123,4 +138,36 @@
         setResult(PhotoPicker.CROP_RESULT, data);
         finish();
     }
+
+    /**
+     * Reads the optional size extras. Values of zero or below fall back to the defaults, so a
+     * launch without them behaves as before.
+     */
+    private void readOutputOptions() {
+        Intent intent = getIntent();
+        int width = intent.getIntExtra(EXTRA_OUTPUT_WIDTH, 0);
+        outputWidth = Math.max(width, 0);
+        int maxKb = intent.getIntExtra(EXTRA_MAX_KB, DEFAULT_MAX_KB);
+        if (maxKb <= 0) {
+            maxKb = DEFAULT_MAX_KB;
+        }
+        maxBytes = maxKb * 1024L;
+    }
+
+    /**
+     * Shrinks the cut to outputWidth, keeping its aspect ratio. A cut that is already that wide
+     * or narrower is returned unchanged, since enlarging adds no detail.
+     */
+    private Bitmap scaleToOutputWidth(Bitmap cut) {
+        if (outputWidth <= 0 || cut.getWidth() <= outputWidth) {
+            return cut;
+        }
+        int scaledHeight = Math.max(1,
+                Math.round(cut.getHeight() * (float) outputWidth / cut.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(cut, outputWidth, scaledHeight, true);
+        if (scaled != cut) {
+            cut.recycle();
+        }
+        return scaled;
+    }
 }
